The mission hub cannot tell when a user participates in, or is rewarded for, an ad in its list, because the view holder ignores those events. Let its creator optionally be told of both, including which list item is concerned, so the hub can react. Existing usage must keep working unchanged.

In bind, the holder creates a NativeAdEventListener and registers it on the ad, but all five callbacks have empty bodies. The participation and reward signals therefore reach this class and stop there. A mission list has an obvious interest in both, for example to refresh progress or mark an entry as done, yet the constructor accepts only the adapter, the view and the launcher, so its creator has no way to receive them.

I add two optional function parameters, onAdParticipated and onAdRewarded, and call them from the matching listener callbacks. Passing a whole NativeAdEventListener into the constructor would also work, but it would make the creator implement all five methods and would give it a NativeAd instead of the list item. The list deals in FeedListItem, so I pass the item that bind received. I leave the position out because it can be outdated by the time an ad event arrives. Impressions, clicks and reward requests stay empty, since the need here is only about completion. The names differ from onParticipated and onRewarded so that a call inside the anonymous object cannot be confused with the listener's own methods.

Suppose a user participates in the ad of a FeedListItem.Ad. Today onParticipated runs an empty body and nothing follows; with the change, onAdParticipated receives that same FeedListItem.Ad. If onRewarded then arrives with a null nativeAdRewardResult, today it is dropped, whereas onAdRewarded will receive the item and null. I keep the result nullable instead of filtering it, because the creator should decide what a missing result means.

Both parameters come last and default to null, so MissionHubAdapter, which constructs this holder, should compile as it is and see no new behaviour. The comment saying that every callback is empty becomes false and needs rewording, while its reason for keeping the listener in a field still holds. A test should capture the registered listener, fire both events, and check that each function runs once with the bound item, including a null reward result. It should also check that a holder built without the functions handles both events quietly.

@@ -18,7 +18,11 @@
 class NativeAdViewHolderForMissionHub(
     private val adViewAdapter: BenefitHubAdViewAdapter,
     view: View,
-    private val launcher: Launcher
+    private val launcher: Launcher,
+    // Optional hooks for the mission hub. Each one gets the list item whose ad raised the event.
+    private val onAdParticipated: ((FeedListItem) -> Unit)? = null,
+    // The reward result is handed over as the ad reports it, so it can be null.
+    private val onAdRewarded: ((FeedListItem, RewardResult?) -> Unit)? = null
 ) : BenefitHubListViewHolder(view) {
     private var nativeAd: NativeAd? = null
     private var nativeAdEventListener: NativeAdEventListener? = null
@@ -29,17 +33,21 @@
             is FeedListItem.CpsAd -> item.nativeAd
             else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
         }
-        // Every callback is empty; the listener is kept in a field so unbind can remove the exact
-        // instance that was added here.
+        // Only participation and reward are forwarded, the other callbacks are empty. The listener
+        // is kept in a field so unbind can remove the exact instance that was added here.
         nativeAdEventListener = object : NativeAdEventListener {
             override fun onImpressed(nativeAd: NativeAd) {}
             override fun onClicked(nativeAd: NativeAd) {}
-            override fun onParticipated(nativeAd: NativeAd) {}
+            override fun onParticipated(nativeAd: NativeAd) {
+                onAdParticipated?.invoke(item)
+            }
             override fun onRewardRequested(nativeAd: NativeAd) {}
             override fun onRewarded(
                 nativeAd: NativeAd,
                 nativeAdRewardResult: RewardResult?
-            ) {}
+            ) {
+                onAdRewarded?.invoke(item, nativeAdRewardResult)
+            }
         }
         nativeAd?.addNativeAdEventListener(nativeAdEventListener!!)
         // The launcher is set before onBindView so the ad view already has it when binding runs.
